Each time the calendar pages render, the quick-add form repeats lookups it has already done. It fetches the user's resource bundle again for each of the month, day, year and minute lists, even though the bundle was loaded when the form started building. It asks the model manager for the same "calquickadd" model once per bound field. It also resolves the calendar base model on every display when the page has already supplied a time zone. I want the form to do each of these lookups only when needed. The rendered options, defaults and submitted events must stay exactly as they are.

The quick-add view is built on every request that shows a day, week, month, year or events page, and it is rebuilt and redisplayed after every submission. That makes createChild and setContextDate a hot path for the whole calendar client. Three kinds of lookup are repeated there without any need, and I want to remove those repeats without changing what the form shows or submits.

The first repeat is the resource bundle. The first child to be created triggers getUserPreferences, which stores the bundle from UWCUserHelper.getResourceBundle in uwcResourceBundle. The hour combo already uses that cached field. The month, day, year and minute combos instead go through getLocalizedOptions, and today that method calls UWCUserHelper.getResourceBundle(getRequestContext()) again every time. So a single render fetches the bundle five times: once in getUserPreferences and four more times for four combos. It needs to be fetched only once.

The second repeat is the events model. getEventsModel goes through getRequestContext().getModelManager().getModel(...) with the name "calquickadd" on every call. The title field and all five combos call it while they are being created, and the request handler calls it again. That is up to seven lookups on a submitting request, and each one returns the same named instance.

The third repeat is in setContextDate, which runs on every display. Right after it casts the parent, it calls UWCUserHelper.getCalendarBaseModel(reqCtx), and only after that does it check _tz. TimeZone.getTimeZone never returns null, so when _tz is set the fallback branch never runs and the base model is fetched and then thrown away. The events and year pages set the time zone on this view before it displays, so on those pages the lookup is always wasted.

For the bundle, I have getLocalizedOptions start from uwcResourceBundle and fall back to the existing try/catch fetch only when that field is null. It is null when the bundle load in getUserPreferences threw, or when getUserPreferences returned early because there was no request context. In those cases the method still retries, so the results are the same as today in every case. I do not store the fallback result back into uwcResourceBundle. If I did, an hour combo created later would receive a non-null bundle where today it receives null. That changes what the hour list shows and is not what this task asks for. The null-array check stays first, and an empty OptionList is still returned when the fetch throws or yields null.

I also considered the other route that the code suggests: send the hour combo through getLocalizedOptions as well, so all five combos share one path. I reject it. The hour branch hands a possibly null bundle straight to UWCUtils.getLocalizedOptionList, while getLocalizedOptions returns an empty list when the bundle is null. Merging them would change the hour options in the failure case. The comment on the hour branch currently says the other combos fetch the bundle again, which becomes false, so I rewrite it to describe both paths as they will be.

For the model, I add a transient instance field and have getEventsModel fill it on the first call and return it after that. Nothing else in the file needs to change. Each call site keeps calling getEventsModel and gets the same object it gets today, because the model manager returns one shared instance under that name for the request. If the manager ever returns null, I leave the field null so the next call tries again, just as every call tries today. I make the field transient for the same reason reqCtx is transient: it belongs to the current request. The file already keeps reqCtx for the life of the instance, so it already assumes a view instance lives no longer than one request. That is how the framework's view beans are probably built, fresh for each request, but this should still be confirmed against the parents that construct the view.

For the time zone, I move the getCalendarBaseModel call inside the `null == uTimeZone` branch and keep reqCtx as its argument. When _tz is null, the call and its argument are exactly as they are now, including the case where beginDisplay runs before any child has been created and reqCtx is still null. When _tz is set, the call is skipped. The lookup is probably a plain fetch from the model manager with no side effects that the rest of the display depends on. That is worth checking in UWCUserHelper, but nothing later in setContextDate reads the base model.

Here are two examples. On the events page, setTimeZone receives the effective zone ID, for example "America/New_York". Today setContextDate fetches the calendar base model, builds the zone from _tz, and never touches the model again. With the change it builds the same zone and writes the same "tzid" page-session attribute without fetching the model. On the month page, setTimeZone is not called, so _tz is null. Both before and after the change, the base model is fetched and its zone is used, and "tzid" gets that zone's ID.

Next, a normal render where the bundle loads fine. Today the sequence is getUserPreferences fetching the bundle, then four more fetches from getLocalizedOptions for month, date, year and minutes. After the change there is one fetch, and the four combos get option lists built from the same bundle object they effectively get today, with the same labels. If the initial load throws a UWCException, uwcResourceBundle stays null. Each of the four combos then retries on its own as it does now, and the hour combo still gets null.

The request handler keeps its local variable named eventsModel, so I name the new field quickAddModel to avoid shadowing and confusion inside that long method. The handler's call to getEventsModel then returns the instance that the bound children filled during mapping. That is the same object the model manager would have returned anyway, so the insert, the defaults and the alarm setup see the same values as before.

Some comments have to follow the code. The javadoc on getLocalizedOptions should say that it reuses the preloaded bundle and fetches only when that is empty. The javadoc on getEventsModel no longer matches "every call looks up", so it should say the lookup happens once and the result is shared. The comment in the _tz branch of setContextDate about the fallback stays true as written. The field comment for _tz, which says setContextDate falls back to the base model's zone, also stays true.

A test should check several things. On one view instance, getEventsModel returns the identical object across child creation and handleQuickeventaddRequest. When getUserPreferences has loaded a bundle, creating the month, date, year and minute children does not reach UWCUserHelper.getResourceBundle again. When the preload failed, each of those children still retries, and they still get an empty OptionList when the retry also fails. With setTimeZone called, setContextDate sets "tzid" to that zone and does not ask for the calendar base model. Without it, "tzid" comes from the base model's zone as now. The combo values set by setContextDate should be compared before and after for a fixed "date" attribute and clock, to show the display is unchanged.

@@ -88,6 +88,12 @@
     private transient RequestContext reqCtx = null;
     private UserPreferencesModel uPrefs = null;
     private UWCPreferences uwcResourceBundle = null;
+    /**
+     * The "calquickadd" model, looked up once by getEventsModel and then shared by every bound
+     * child and by the request handler; transient like reqCtx because it belongs to the current
+     * request.
+     */
+    private transient EventsModel quickAddModel = null;
 
     /**
      * Children must be registered here so that the framework can later create them by name through
@@ -152,8 +158,9 @@
         }
 
         else if (name.equals(CHILD_COMBO_HOURS)){
-            // Unlike the other combos, the hour lists are localized with the bundle cached by
-            // getUserPreferences rather than fetched again through getLocalizedOptions.
+            // The hour lists are handed the bundle cached by getUserPreferences directly, even
+            // when it is null; the other combos go through getLocalizedOptions, which prefers the
+            // same cached bundle but fetches it again when the cache is empty.
             ComboBox comboItem = new ComboBox(this, getEventsModel(), name, "StartTimeHours", UWCConstants.hoursIn12HourFormatValues[0]);
 
             // A null or any other preference value takes the 12-hour branch.
@@ -418,19 +425,26 @@
 
     /**
      * Returns an empty option list when either array is null, when fetching the bundle throws, or
-     * when the bundle is null, so the combo renders with no choices.
+     * when the bundle is null, so the combo renders with no choices. The bundle already loaded by
+     * getUserPreferences is reused; it is fetched again only when that load left it null.
      */
     private OptionList getLocalizedOptions(String commonPrefix, String[] names, String[] values) {
         if ((null == names) || (null == values)) {
             return new OptionList();
         }
 
-        UWCPreferences uwcResBundle = null;
-        try {
-            uwcResBundle = UWCUserHelper.getResourceBundle(getRequestContext());
-        }
-        catch(UWCException uwcExcep) {
-            return new OptionList();
+        // createChild has normally filled uwcResourceBundle before any combo is built, so the
+        // month, day, year and minute lists need not look the bundle up once each.
+        UWCPreferences uwcResBundle = uwcResourceBundle;
+        if (null == uwcResBundle) {
+            // The cached load failed or never ran; retry the lookup without storing the result,
+            // so the hour combos keep seeing the value getUserPreferences left.
+            try {
+                uwcResBundle = UWCUserHelper.getResourceBundle(getRequestContext());
+            }
+            catch(UWCException uwcExcep) {
+                return new OptionList();
+            }
         }
         
         if (null != uwcResBundle) {
@@ -441,16 +455,20 @@
     }
 
     /**
-     * Every call looks up the same named instance, so the bound children and the request handler
-     * all read and write one shared model.
+     * Looks up the named instance once and returns it on later calls, so the bound children and
+     * the request handler all read and write one shared model without asking the model manager
+     * each time. A null result is not kept, so the next call looks it up again.
      */
     private EventsModel getEventsModel()
     {
-        return (EventsModel)getRequestContext().getModelManager()
-            .getModel(eventsModelClass == null
-                      ? (eventsModelClass = classForName("com.sun.uwc.calclient.model.EventsModel"))
-                      : eventsModelClass,
-                      "calquickadd");
+        if (null == quickAddModel) {
+            quickAddModel = (EventsModel)getRequestContext().getModelManager()
+                .getModel(eventsModelClass == null
+                          ? (eventsModelClass = classForName("com.sun.uwc.calclient.model.EventsModel"))
+                          : eventsModelClass,
+                          "calquickadd");
+        }
+        return quickAddModel;
     }
 
     /**
@@ -465,7 +483,6 @@
         DateTime nowDate = null;
 
         TimeZone uTimeZone = null;
-        CalendarBaseModel calendarBaseModel = UWCUserHelper.getCalendarBaseModel(reqCtx);
         
         if(null != _tz) {
             // TimeZone.getTimeZone returns GMT for an unknown ID instead of null, so the fallback
@@ -473,6 +490,9 @@
             uTimeZone = TimeZone.getTimeZone(_tz);
         }
         if(null == uTimeZone) {
+            // The calendar base model is consulted only for this fallback, so a page that passed
+            // a zone through setTimeZone skips the lookup on every display.
+            CalendarBaseModel calendarBaseModel = UWCUserHelper.getCalendarBaseModel(reqCtx);
             uTimeZone = calendarBaseModel.getTimeZone();
         }
         dateStr = (String)parent.getPageSessionAttribute("date");
